A click report from the touch tracker reads the same for a clean tap, a drag that wanders off the view and comes back, and a finger lifted outside the view. The callback gets the down and up events and two timestamps, so it cannot tell an intended tap from a stray drag. Add gesture details to the extras of every "touch_click" report: "liftedInView", "leftView", "maxTravel" (pixels from the down point) and "pastTouchSlop". Reports must still be sent in the same cases, with the existing extras unchanged, and performClick must fire exactly when it does now.

The click report is thin compared with what the tracker learns during a gesture. dispatchClick fills a Bundle with "touchType", "downTime" and "upTime" and passes it on with the two events. onUp works out whether the finger lifted inside the view, uses the answer to decide on performClick, and then forgets it. The move case hands each event to onMove and keeps nothing about where the finger went.

So the callback receives a "touch_click" for gestures that mean quite different things. The present comment in onUp says as much: a lift outside skips performClick, but the report still goes out whenever a down event was recorded. A receiver could compare the raw coordinates of the two events, but that gives only the end points. It would also have to redo the bounds test, possibly after a click listener has already moved the view.

Take a view at (0, 100) on screen, 300 wide and 150 high, so its bounds run from 0 to 300 across and 100 to 250 down, and assume a touch slop of 24 pixels. A tap goes down at (100, 200) and up at (103, 204). A second gesture goes down at (100, 200), moves to (100, 320) and returns to (100, 200) before lifting. Today both call performClick and both produce extras with the same three keys, differing only in the times. The second one is in fact the cleaner of the two if only its end points are compared.

With the path recorded, the tap reports liftedInView true, leftView false, maxTravel 5 and pastTouchSlop false. The excursion reports liftedInView true, leftView true, maxTravel 120 and pastTouchSlop true. If the second finger path ends at (100, 320) instead, performClick is still skipped and the report is still sent, now with liftedInView false.

I considered holding back the report when the finger lifts outside, or giving such gestures a touch type of their own. Either would change what existing receivers get. The ad view holder registers callbacks for a component view and for a custom view, and a callback that treats each report it does not recognise as a click, or as nothing, would quietly change its behaviour. Extra keys in the Bundle are additive, and the receiver decides what to do with them.

The signature of dispatchClick has to stay, because SwipeTracker overrides it and calls the base version with the two events. That rules out passing the gesture details as parameters, so they live in private fields that the base dispatchClick reads. A swipe report that the subclass builds by itself, if it does so, will not carry the new keys; that is acceptable, since the request is about click reports.

The recording belongs in onTouch and not in onMove. SwipeTracker overrides onMove and does call super, but whether it does so on every branch still has to be checked, and a later subclass could forget it. Calling beginPath and followPath from onTouch, just before onDown, onMove and onUp, makes the path independent of what a subclass does with those hooks. On a tracker that has not yet followed a gesture, code that calls onUp directly without going through onTouch would see a path with no movement, which I think is fair for a gesture the tracker never watched.

The bounds test moves into isInsideView so that moves and the lift are judged by the same rule, with edges included as they are now: a finger at x = 300 in the example still counts as inside. The old locals there are called downX and downY although they hold the up position, and the helper can name them rawX and rawY. onUp stores the answer before performClick runs, because a click listener may move or resize the view and the report should describe the moment of the lift.

followPath runs for the up event as well as for moves. Without that, a quick flick with no move event in between would report zero travel. It also keeps the flags consistent: a lift outside the view sets leftView too, since both checks look at the same event against the same bounds in quick succession. Once leftView is set, the location lookup is skipped for the remaining moves of that gesture.

Several fingers need some care. getRawX and getRawY describe the first pointer in the event, and if the finger that went down first is lifted while another stays, the first pointer becomes a different finger. Measuring it from the original down point would invent a long drag. I therefore remember the pointer id at the down event and only measure distance while it matches. The inside test still applies to whichever pointer comes first, because that is the position onUp already uses to decide on performClick.

For the drag threshold I use ViewConfiguration's scaled touch slop, which is the platform's own measure of when a touch stops being a tap, instead of a fixed number that would be wrong on some densities. It is read when the report is built, so constructing a tracker needs nothing new from the view. The comparison is strict, so travel of exactly 24 pixels in the example does not count as past the slop. One limit remains: move events can carry batched earlier samples, and only the latest position of each is examined, so maxTravel may slightly understate a very fast excursion.

Tests should drive onTouch with the gestures above and check the four values, along with the three existing keys and whether performClick was called. They should also cover a lift exactly on the right edge, a down followed directly by a distant up, a swap of the first pointer that leaves maxTravel alone, and two gestures in a row where the second starts from a clean path. A click listener that shifts the view is worth one case too, since liftedInView has to stay true there. The meaning of the keys goes in a comment on TouchCallback, where someone writing a receiver will look first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchTracker implements View.OnTouchListener, InsetsHandler {
     public final View view;
@@ -18,6 +19,14 @@
     public MotionEvent downEvent;
 
     public long downTime;
+
+    // Path of the current gesture, in screen pixels. onTouch resets it at each down event.
+    private int downPointerId;
+    private float downRawX;
+    private float downRawY;
+    private float maxTravel;
+    private boolean leftView;
+    private boolean liftedInView;
 
     public TouchTracker(View view, TouchCallback callback, String data) {
         this.view = view;
@@ -37,6 +46,7 @@
         if (downEvent != null && upEvent != null) {
             Bundle ext = new Bundle();
             ext.putString("touchType", "touch_click");
+            putPathExtras(ext);
             ext.putLong("downTime", downTime);
             ext.putLong("upTime", System.currentTimeMillis());
             callback.onTouchEvent(downEvent, upEvent, data, ext);
@@ -67,27 +77,58 @@
     }
 
     public void onUp(View view, MotionEvent event){
+        MotionEvent downEvent = this.downEvent;
+        // The up position is compared, edges included, against the view's current bounds on
+        // screen. A finger lifted outside skips performClick, but touch_click is still reported
+        // whenever a down event was recorded. The answer is stored before performClick runs,
+        // because a click listener may move or resize the view.
+        liftedInView = isInsideView(event);
+        if (liftedInView) {
+            view.performClick();
+        }
+        dispatchClick(downEvent, event);
+    }
+
+    private boolean isInsideView(MotionEvent event) {
         // screen coordinates, to compare with the tracked view's location on screen
-        float downX = event.getRawX();
-        float downY = event.getRawY();
-        MotionEvent downEvent = this.downEvent;
-        boolean inView = false;
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         int[] location = new int[2];
         this.view.getLocationOnScreen(location);
         int left = location[0];
         int right = location[0] + this.view.getWidth();
         int top = location[1];
         int bottom = location[1] + this.view.getHeight();
-        // The up position is compared, edges included, against the view's current bounds on
-        // screen. A finger lifted outside skips performClick, but touch_click is still reported
-        // whenever a down event was recorded.
-        if (downX >= left && downX <= right && downY >= top && downY <= bottom) {
-            inView = true;
+        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
+    }
+
+    private void beginPath(MotionEvent event) {
+        downPointerId = event.getPointerId(0);
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        maxTravel = 0f;
+        leftView = false;
+        liftedInView = false;
+    }
+
+    private void followPath(MotionEvent event) {
+        if (!leftView && !isInsideView(event)) {
+            leftView = true;
         }
-        if (inView) {
-            view.performClick();
+        // The raw position is that of the first pointer. If the finger that went down first has
+        // been lifted, another one takes its place and must not be measured from the down point.
+        if (event.getPointerId(0) == downPointerId) {
+            double travel = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+            maxTravel = Math.max(maxTravel, (float) travel);
         }
-        dispatchClick(downEvent, event);
+    }
+
+    private void putPathExtras(Bundle ext) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ext.putBoolean("liftedInView", liftedInView);
+        ext.putBoolean("leftView", leftView);
+        ext.putFloat("maxTravel", maxTravel);
+        ext.putBoolean("pastTouchSlop", maxTravel > touchSlop);
     }
 
     @Override
@@ -97,10 +138,14 @@
         // down event stored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN : {
+                // The path is followed here, not in onDown and onMove, so that it does not
+                // depend on a subclass calling super.
+                beginPath(event);
                 onDown(view, event);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                followPath(event);
                 onMove(view,event);
                 return true;
             }
@@ -108,6 +153,7 @@
                 // The up event is copied too, so the object handed on to the callback is not the
                 // one the framework may recycle.
                 MotionEvent motionEvent = MotionEvent.obtain(event);
+                followPath(motionEvent);
                 onUp(view, motionEvent);
                 return true;
             }
@@ -115,6 +161,11 @@
         return false;
     }
 
+    // Besides "touchType", "downTime" and "upTime", the ext of a "touch_click" report holds:
+    //   "liftedInView"  boolean, the finger was lifted inside the view
+    //   "leftView"      boolean, the finger was outside the view at some point of the gesture
+    //   "maxTravel"     float, largest distance from the down point, in screen pixels
+    //   "pastTouchSlop" boolean, maxTravel is more than the platform allows for a tap
     public interface TouchCallback {
         void onTouchEvent(MotionEvent downEvent, MotionEvent upEvent, String data, Bundle ext);
     }
